Benefit rows are changeable after they are built, yet a row keeps no trace of what was altered. A list that draws them can only redraw a whole row or guess, and a swapped local icon escapes even a comparison, since equality ignores it. A row should be able to say which of its displayed parts have changed since it was last drawn, and be told when that drawing is done. Setting a value it already has is not a change. A new id or type concerns the whole row. Equality, hash codes and existing accessors must behave as they do now.

Every setter on this bean does one thing: it overwrites the field. After setItemLabel or setShowArrow returns, the earlier value is gone and nothing records that it was different. The code that draws the row therefore has two poor choices, which are to redraw everything on every update or to keep its own copy of the old values and compare.

Comparing is weaker than it sounds here. The usual way to find what changed in a list is to compare the old bean with the new one, but a row updated through its setters is the same object before and after, so any such comparison finds nothing. Even with two separate objects, equality leaves out the icon resource id, as the class comment says and as the comment in hashCode repeats. Two rows that differ only in their local icon count as equal, so that update is lost unless someone looks at the id by hand.

The fix I want is for the row to do the bookkeeping itself, because the setters are the one place where both the old and the new value are at hand. Each setter compares the two before it assigns and, if they differ, sets a bit for the part of the row concerned. A caller reads the combined bits, redraws those parts, and then tells the row that it is up to date.

I considered a method that takes another row and returns the differences. It would serve code that always builds fresh beans, but it does nothing for in-place updates, and those are what this class's setters invite. I also considered bringing the icon resource id into equality. That changes an answer that callers may depend on, and it still gives only yes or no, not which part to redraw. So equals and hashCode keep their present rules.

The bits follow what a person sees rather than the fields one by one. The icon can come from a string or from a resource id, but it fills one spot in the row, so setItemIcon and setItemIconResId both raise CHANGE_ICON. In the same way the end text and its visibility share CHANGE_END_TEXT. Label, tips, arrow, highlight and the current-user flag each get their own. A mask in an int is cheap and combines with the ordinary operators, and plain int constants are how this class already expresses its types.

The id and the type are different in nature. The id feeds getItemType, according to the comment above setItemId, so a new id probably means another kind of row in the list, and a new type means the row stands for another benefit. Redrawing only a label is not enough then. Both setters raise CHANGE_BENEFIT, and while that bit is set isPartChanged answers true for any part asked about. Drawing code made of one check per part then redraws all of them without a special branch. A question about no part at all still gets false.

Take a row of type 2 with the label "Cloud" and the arrow shown. Today setItemLabel("Cloud space") followed by setShowArrow(false) leaves the two new values in place and no sign that either was touched. With the change, getChangedParts gives 2 after the first call and 18 after the second, which is CHANGE_LABEL together with CHANGE_ARROW. A further setItemLabel("Cloud space") leaves it at 18, because the value is the same. After clearChangedParts it is 0.

The icon case is the one that hurts most today. Say the resource id goes from 100 to 200 through setItemIconResId. The hash is computed without that id, so it is the same number before and after, and nothing else on the row points to the swap. Under the new lines the hash is still the same, but getChangedParts gives 1, and isPartChanged(CHANGE_ICON) is true while isPartChanged(CHANGE_LABEL) is false.

For the whole-row case, setItemId("9") on a row whose id is "2" gives 128. Asking about CHANGE_TIPS then tests 128 against 4 combined with 128, so the answer is true although the tips are untouched. That is deliberate. A caller who wants the exact bits can still read getChangedParts, which reports only what was recorded.

Some edges need a decision. If a label goes from A to B and back to A before the row is drawn, the bit stays set. Clearing it would mean remembering the last drawn value of each field, and the cost of not doing so is one needless redraw. End text set while it is hidden also counts as a change, for the same reason: an extra redraw is harmless and a missed one is not. Strings are compared with Objects.equals, so a null icon or null end text going to a value counts, and null to null does not.

A new bean should start clean. The constructor writes to the fields rather than calling setters, so the mask stays at CHANGE_NONE. Code that builds a row and then adjusts it before its first appearance will see bits set, which is right in the sense that they differ from what was built. The first full draw should end with clearChangedParts regardless, and its comment says so. Existing code that never asks about changes simply gathers bits that nobody reads.

The mask is state about drawing and not content, so it must not leak into places that treat the bean as data. It stays out of equals and hashCode; otherwise a row would stop being equal to its twin merely because it had been touched. I make the field transient so that a serializer which respects that keyword leaves it out. Whether the base class is serializable, and whether anything stores such rows with a computed version id, still has to be checked. The class comment and the comment in hashCode both name the icon resource id as the only field left out, so both need to mention the mask as well.

There is one limit I accept. The row holds a single mask, so if the same object were drawn by two lists, the first to clear it would hide the change from the second. One record per viewer would solve that at the price of far more machinery, and a benefit row probably lives in one list at a time. The setters keep their names, parameters and void return, so code that calls them compiles and stores the same values as before.

A test should pin down that each setter raises exactly its own bit, and that the same call with an equal value raises none. It should show both icon setters leading to one bit, the end text and its visibility leading to another, and id and type leading to the whole-row bit. It should also check that bits add up across calls, that clearing returns CHANGE_NONE, and that isPartChanged is false for CHANGE_NONE even while the whole-row bit is set. Last, two rows with the same content, one touched and put back, must still be equal with equal hash codes.

@@ -2,8 +2,10 @@
  * Visitable describing one benefit row: a type code, an icon given as a local resource id or a
  * string, a label, tips, optional end text, an arrow flag and highlight and current-user flags.
  * The constructor derives the item id from the type, and getItemType appends that id to the class
- * name, so rows of different types report different item types. equals and hashCode compare every
- * field except the icon resource id, so two rows differing only in that id count as equal.
+ * name, so rows of different types report different item types. The setters record which parts of
+ * the row received a new value, so that a list can redraw only those parts and then call
+ * clearChangedParts. equals and hashCode compare every field except the icon resource id and that
+ * record, so two rows differing only in these count as equal.
  */
 package com.evmerel.account.bean;
 
@@ -20,6 +22,30 @@
     public static final int TYPE_REMOTE_ASSISTANT = 4;
     public static final int TYPE_CHILD_GUARD = 5;
 
+    /**
+     * Bits reported by getChangedParts, one for each part of the row that can be redrawn on its
+     * own; they can be combined with |.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * The icon differs, whether it is given as a string or as a resource id.
+     */
+    public static final int CHANGE_ICON = 1;
+    public static final int CHANGE_LABEL = 1 << 1;
+    public static final int CHANGE_TIPS = 1 << 2;
+    /**
+     * The end text differs, or it went from hidden to shown or back.
+     */
+    public static final int CHANGE_END_TEXT = 1 << 3;
+    public static final int CHANGE_ARROW = 1 << 4;
+    public static final int CHANGE_HIGHLIGHT = 1 << 5;
+    public static final int CHANGE_CURRENT_USER = 1 << 6;
+    /**
+     * The item id or the type differs, so the row stands for another benefit and needs a full
+     * redraw rather than a partial one.
+     */
+    public static final int CHANGE_BENEFIT = 1 << 7;
+
     private String mItemId;
 
     /**
@@ -53,10 +79,17 @@
      * 表示是否需要对item是否只显示为当前用户
      */
     private boolean mCurrentUser = false;
+    /**
+     * CHANGE_* bits of the parts whose value changed since the last clearChangedParts. It is
+     * bookkeeping for drawing and not content, so equals and hashCode ignore it, and it is
+     * transient to stay out of any saved form of the bean.
+     */
+    private transient int mChangedParts = CHANGE_NONE;
 
     /**
      * Example: type 2 gives item id "2", end text hidden and arrow shown; mItemIcon and
-     * mItemEndText stay null and both highlight and current-user flags stay false.
+     * mItemEndText stay null and both highlight and current-user flags stay false. The fields are
+     * written directly and not through the setters, so a new bean reports no changed parts.
      */
     public FamilyGroupListBenefitItemBean(int type, int itemResId, String itemLabel, String itemTips) {
         this.mItemId = String.valueOf(type);
@@ -77,6 +110,9 @@
      * equality but not getType.
      */
     public void setItemId(String itemId) {
+        if (!Objects.equals(mItemId, itemId)) {
+            markChanged(CHANGE_BENEFIT);
+        }
         this.mItemId = itemId;
     }
 
@@ -85,6 +121,9 @@
     }
 
     public void setItemIcon(String itemIcon) {
+        if (!Objects.equals(mItemIcon, itemIcon)) {
+            markChanged(CHANGE_ICON);
+        }
         this.mItemIcon = itemIcon;
     }
 
@@ -92,7 +131,14 @@
         return mItemIconResId;
     }
 
+    /**
+     * equals does not look at this id, so CHANGE_ICON is the only sign that a local icon was
+     * swapped.
+     */
     public void setItemIconResId(int itemIconResId) {
+        if (mItemIconResId != itemIconResId) {
+            markChanged(CHANGE_ICON);
+        }
         this.mItemIconResId = itemIconResId;
     }
 
@@ -101,6 +147,9 @@
     }
 
     public void setItemLabel(String itemLabel) {
+        if (!Objects.equals(mItemLabel, itemLabel)) {
+            markChanged(CHANGE_LABEL);
+        }
         this.mItemLabel = itemLabel;
     }
 
@@ -109,6 +158,9 @@
     }
 
     public void setItemTips(String itemTips) {
+        if (!Objects.equals(mItemTips, itemTips)) {
+            markChanged(CHANGE_TIPS);
+        }
         this.mItemTips = itemTips;
     }
 
@@ -117,6 +169,9 @@
     }
 
     public void setShowEndText(boolean showEndText) {
+        if (mShowEndText != showEndText) {
+            markChanged(CHANGE_END_TEXT);
+        }
         this.mShowEndText = showEndText;
     }
 
@@ -125,6 +180,9 @@
     }
 
     public void setShowArrow(boolean showArrow) {
+        if (mShowArrow != showArrow) {
+            markChanged(CHANGE_ARROW);
+        }
         this.mShowArrow = showArrow;
     }
 
@@ -132,7 +190,14 @@
         return mItemEndText;
     }
 
+    /**
+     * Does not show the text by itself, see setShowEndText. A new text counts as
+     * CHANGE_END_TEXT even while it is hidden.
+     */
     public void setItemEndText(String itemEndText) {
+        if (!Objects.equals(mItemEndText, itemEndText)) {
+            markChanged(CHANGE_END_TEXT);
+        }
         this.mItemEndText = itemEndText;
     }
 
@@ -145,6 +210,9 @@
      * constructor.
      */
     public void setType(int type) {
+        if (mType != type) {
+            markChanged(CHANGE_BENEFIT);
+        }
         this.mType = type;
     }
 
@@ -153,6 +221,9 @@
     }
 
     public void setIsHighlight(boolean isHighlight) {
+        if (mIsHighlight != isHighlight) {
+            markChanged(CHANGE_HIGHLIGHT);
+        }
         this.mIsHighlight = isHighlight;
     }
 
@@ -161,12 +232,49 @@
     }
 
     public void setCurrentUser(boolean currentUser) {
+        if (mCurrentUser != currentUser) {
+            markChanged(CHANGE_CURRENT_USER);
+        }
         this.mCurrentUser = currentUser;
+    }
+
+    /**
+     * Parts of the row that received a new value since clearChangedParts was last called, or since
+     * the bean was built, as a combination of the CHANGE_* bits. Example: a new label and a newly
+     * hidden arrow give CHANGE_LABEL | CHANGE_ARROW. A part set back to its earlier value stays
+     * reported.
+     */
+    public int getChangedParts() {
+        return mChangedParts;
+    }
+
+    /**
+     * Tells whether at least one of the given parts has to be redrawn; parts may combine several
+     * CHANGE_* bits. While CHANGE_BENEFIT is pending this is true for every part, because the
+     * whole row has to be redrawn.
+     */
+    public boolean isPartChanged(int parts) {
+        if (parts == CHANGE_NONE) {
+            return false;
+        }
+        return (mChangedParts & (parts | CHANGE_BENEFIT)) != 0;
+    }
+
+    /**
+     * To be called once the row has been drawn, fully or in part, with its present values.
+     */
+    public void clearChangedParts() {
+        mChangedParts = CHANGE_NONE;
+    }
+
+    private void markChanged(int part) {
+        mChangedParts |= part;
     }
 
     @Override
     public int hashCode() {
-        // Leaves out mItemIconResId, matching equals, so equal beans keep equal hash codes.
+        // Leaves out mItemIconResId and mChangedParts, matching equals, so equal beans keep equal
+        // hash codes.
         return Objects.hash(mItemId, mItemIcon, mItemLabel, mItemTips, mShowEndText, mItemEndText, mShowArrow, mType, mIsHighlight, mCurrentUser);
     }
 
